The work queue writer can only post or inspect one message per call. A producer with a batch must loop over postMessage. If an element halfway through is null or of the wrong message class, the earlier elements are already on the queue and the rest are not. Seeing what the queue holds also means calling examineMessage index by index. The writer should accept a whole batch, refusing an invalid batch before anything is posted, and say how many messages went onto the queue. It should also return a snapshot of every message currently queued.

Today postMessage does everything for one message in a single body. It rejects a null argument with a NullPointerException carrying "message", and rejects anything that is not a KDSiWorkQueueMessage with an IllegalArgumentException. It then opens a scratch KDSiWorkQueueStream named "TEMP", writes the zero flag byte, lets the message save itself after it, and passes theStream.contents() to the stub. A KDSException there turns into a false return. examineMessage is built the same way around the opposite step. It asks the stub to fill a RemoteWorkQueueMessageHolder, turns a KDSException into a KDSAPIException, and then decodes msgHolder.value inline. A null array yields null, a leading byte equal to ENCRYPT_STRONG raises "Message is encrypted, cannot decypher", and otherwise the message is restored and marked QUEUED.

Because encoding and decoding are fused with the single stub call, there is no way to work on several messages without repeating the whole path per call. The batch case is where this hurts. Suppose a caller loops postMessage over three messages and the second is some other implementation of KDSWorkQueueMessage. The first is serialized and posted, and true comes back. The second throws IllegalArgumentException. The third is never touched. The queue now holds one message of a batch the caller thought it was submitting as a unit, and nothing in the return values told it so before the damage was done. On the reading side, anyone who wants to list the queue must read getNumMessages and call examineMessage for every index, repeating the holder setup and exception mapping each time.

I want both operations to reuse exactly the byte layout the single-message methods already produce and consume. The flag byte and the message's save and restore stay as they are, because the reader depends on that layout. So the first step is to pull the serialization out of postMessage into a private encodeMessage that returns the byte array, and the decoding out of examineMessage into a private decodeMessage that takes the byte array. The least disruptive split keeps the existing lines where they are. The old postMessage body becomes the body of encodeMessage. Its argument checks, the scratch stream, the flag byte and the save call are unchanged, and the trailing try block is replaced by returning theStream.contents(). A new, short postMessage in front of it calls encodeMessage and keeps the same try/catch around the stub. On the examine side, examineMessage now ends by returning decodeMessage( msgHolder.value ). Everything that used to follow the holder read becomes the body of decodeMessage, with theMessageBytes as the parameter instead of a local.

That split leaves postMessage's observable behaviour untouched. A null argument still throws NullPointerException with "message", because encodeMessage does that check first. A foreign message class still throws IllegalArgumentException with the same text. Both happen before the stub is called, as before. A KDSException from the stub still gives false. examineMessage likewise keeps its negative-index check, its "Failure in KDS examineMessage" mapping, its null result for a null array and its encrypted-message exception.

For batch posting, postMessages takes an array and encodes every element before it posts any of them. This is the point of the feature. An invalid element aborts the call with the same exception postMessage would throw for it, and the queue is not touched. Take the earlier example of three messages with a foreign second one. Under the new method the IllegalArgumentException comes out of the encoding loop and nothing is posted. A null array is refused up front with NullPointerException "messages", which mirrors the single-message check.

The posting loop then sends the encoded arrays in order and stops at the first KDSException. It returns how many were accepted. I considered keeping a boolean return like postMessage. But a boolean cannot tell a caller which messages are on the queue after a partial failure, and a count from the start of the array can. With four valid messages and a stub that refuses the third, the result is 2. The caller knows the first two are queued and can retry from index 2. Continuing past a refusal would instead leave gaps in the order, which matters for a queue.

An empty array is legal. Both loops run zero times and the result is 0, which is consistent and needs no special case. Encoding every element before posting holds all the encoded arrays at once. For a queue writer whose messages already fit in one buffer each, I accept that cost in exchange for the all-or-nothing validation. Each encodeMessage call creates its own scratch stream, so the arrays from contents() are distinct and safe to keep until they are posted.

For the snapshot, examineMessages reads numMessages once and calls the stub's examineMessage for each index below that count. It uses a fresh holder each time and maps a KDSException to the same KDSAPIException text that examineMessage uses. Every result goes through decodeMessage, so each returned message is marked QUEUED, exactly as examineMessage marks it. An index whose holder comes back with no bytes would make examineMessage return null. In the array I skip such entries rather than leave holes, so callers can iterate without null checks. The result is collected in an ArrayList and returned as a KDSWorkQueueMessage array, which needs the java.util.ArrayList import. I do not pass the count to the list constructor, so an odd count from the stub cannot make the constructor throw. A count of zero or less simply yields an empty array.

The encrypted case deserves a deliberate choice. decodeMessage throws when the first byte equals ENCRYPT_STRONG, so one encrypted message makes examineMessages throw rather than return a partial list. I keep that, because quietly dropping an encrypted message would misreport what is on the queue. The exception text stays the one examineMessage already uses. The ENCRYPT_STRONG comment still holds, since examineMessage still refuses such bytes and postMessage still writes 0.

A concurrency edge is worth stating. The count is taken once. Messages posted while the loop runs are therefore not included, and if consumers shrink the queue during the walk, the stub probably reports the now-missing index as a KDSException, which surfaces as the usual examine failure. I note the snapshot semantics in a comment rather than try to paper over the race, since the writer has no lock on the remote queue.

Beyond the new methods, the file header describes what postMessage and examineMessage do, so it should also mention the batch post and the full snapshot. The inline comment about contents() moves with the return and now says the array goes to the caller, which passes it to the stub. The comment in the new postMessage is trimmed to what that try block still does.

Tests should pin down several things. postMessage still returns true on success, false on a stub KDSException, and throws the same two exceptions for null and foreign arguments. postMessages with a foreign or null element throws and leaves the stub's postMessage uncalled. A stub that fails on the third of four messages yields 2, and only three calls were made. An empty array yields 0. examineMessages on a three-message queue returns three QUEUED messages in index order, and a message whose first byte is 1 makes it throw the encrypted-message exception.

@@ -1,9 +1,11 @@
 /*
  * Writes to and manages a remote work queue through its RemoteWorkQueue stub. postMessage
  * serializes a KDSiWorkQueueMessage into a scratch stream as a zero flag byte followed by the
- * message's properties and streams, then hands the buffer to the stub. Queue-control calls turn a
- * KDSException into a false result. examineMessage decodes a message in the same format the reader
- * uses and marks it QUEUED. destroy removes the queue's service from its KDSiSession and recycles
+ * message's properties and streams, then hands the buffer to the stub. postMessages serializes a
+ * whole batch before posting any of it, posts in order and reports how many were accepted.
+ * Queue-control calls turn a KDSException into a false result. examineMessage decodes a message in
+ * the same format the reader uses and marks it QUEUED, and examineMessages does the same for every
+ * message on the queue. destroy removes the queue's service from its KDSiSession and recycles
  * the stub.
  */
 package com.pelrara.KDSAPIImpl;
@@ -16,6 +18,8 @@
 import com.pelrara.KDSAPI.KDSWorkQueueMessage;
 import com.pelrara.KDSAPI.KDSWorkQueueMsgState;
 import com.pelrara.KDSAPI.KDSWorkQueueWriter;
+
+import java.util.ArrayList;
 
 /**
  *  KDSiWorkQueueWriter
@@ -63,6 +67,64 @@
      */
     public boolean postMessage( KDSWorkQueueMessage _message ) throws KDSAPIException
     {
+        // Serializing first means a null or foreign message is rejected before the stub is called.
+        byte[] theBytes = encodeMessage( _message );
+
+		boolean posted = false;
+		try
+		{
+			// A KDSException becomes a false return instead of being thrown.
+			m_realKDSWorkQueueStub.postMessage( theBytes );
+			posted = true;
+		}
+		catch( KDSException ex )
+		{
+			posted = false;
+		}
+        return posted;
+    }
+
+    /**
+     * Save several KDSWorkQueueMessages to the queue, in array order.
+     * Every message is serialized before any is posted, so an invalid element rejects the
+     * whole batch with nothing queued. Posting stops at the first message the queue refuses.
+     *
+     * @param _messages KDSWorkQueueMessages to be saved
+     * @return the number of messages posted, counted from the start of the array
+     */
+    public int postMessages( KDSWorkQueueMessage[] _messages ) throws KDSAPIException
+    {
+        if( _messages == null ) { throw new NullPointerException( "messages" ); }
+
+        byte[][] encoded = new byte[_messages.length][];
+        for( int i = 0; i < _messages.length; i++ )
+        {
+            encoded[i] = encodeMessage( _messages[i] );
+        }
+
+        int posted = 0;
+        for( int i = 0; i < encoded.length; i++ )
+        {
+            try
+            {
+                m_realKDSWorkQueueStub.postMessage( encoded[i] );
+            }
+            catch( KDSException ex )
+            {
+                // The rest are not posted, so the caller can resume from the returned index.
+                break;
+            }
+            posted++;
+        }
+        return posted;
+    }
+
+    /**
+     * Serialize a message into the layout stored on the queue: a zero flag byte followed
+     * by the message's properties and streams.
+     */
+    private byte[] encodeMessage( KDSWorkQueueMessage _message ) throws KDSAPIException
+    {
         if( _message == null ) { throw new NullPointerException( "message" ); }
         // Only this package's message class can be serialized here, since its save method is
         // package-private.
@@ -83,19 +145,8 @@
 		// offset 1.
 		theMessage.save( theStream );
 
-		boolean posted = false;
-		try
-		{
-			// The backing array from contents() is passed to the stub. A KDSException becomes a
-			// false return instead of being thrown.
-			m_realKDSWorkQueueStub.postMessage( theStream.contents() );
-			posted = true;
-		}
-		catch( KDSException ex )
-		{
-			posted = false;
-		}
-        return posted;
+		// The backing array from contents() is handed to the caller, which passes it to the stub.
+		return theStream.contents();
     }
 
     /**
@@ -200,7 +251,18 @@
 			throw new KDSAPIException(1, "Failure in KDS examineMessage");
 		}
     
-		byte[] theMessageBytes = msgHolder.value;
+		return decodeMessage( msgHolder.value );
+    }
+
+    /**
+     * Decode bytes in the layout stored on the queue into a message marked QUEUED.
+     *
+     * @param theMessageBytes the bytes returned by the stub, or null
+     * @return the decoded message, or null for a null byte array
+     * @exception com.pelrara.KDSAPI.KDSAPIException message is encrypted
+     */
+    private KDSiWorkQueueMessage decodeMessage( byte[] theMessageBytes ) throws KDSAPIException
+    {
 	    KDSiWorkQueueMessage theMessage = null;
 		// A null byte array gives null. Otherwise the first byte is the encryption flag, checked
 		// the same way as in the reader.
@@ -265,6 +327,38 @@
 
    
     
+    /**
+     * Return every message currently on the queue, in queue order, without removing any.
+     *
+     * @return the messages on the queue, each marked QUEUED; empty if there are none
+     * @exception com.pelrara.KDSAPI.KDSAPIException failure in KDS examineMessage, or a message is encrypted
+     */
+    public KDSWorkQueueMessage[] examineMessages() throws KDSAPIException
+    {
+        // The count is taken once, so messages posted while the loop runs are not included.
+        int count = m_realKDSWorkQueueStub.numMessages();
+        ArrayList<KDSWorkQueueMessage> messages = new ArrayList<KDSWorkQueueMessage>();
+        for( int index = 0; index < count; index++ )
+        {
+            RemoteWorkQueueMessageHolder msgHolder = new RemoteWorkQueueMessageHolder();
+            try
+            {
+                m_realKDSWorkQueueStub.examineMessage( index, msgHolder );
+            }
+            catch( KDSException ex )
+            {
+                throw new KDSAPIException( 1, "Failure in KDS examineMessage" );
+            }
+            // An index without message bytes, for which examineMessage gives null, is skipped.
+            KDSiWorkQueueMessage theMessage = decodeMessage( msgHolder.value );
+            if( theMessage != null )
+            {
+                messages.add( theMessage );
+            }
+        }
+        return messages.toArray( new KDSWorkQueueMessage[messages.size()] );
+    }
+
     /**
      * Resources owned by the KDSiWorkQueueWriter will be freed if it hasn't
      * been recycled already.
